A form submission can carry several file controls, each with several files, but code holding the message has no way to learn how much file data it is about to send. The only size available is the first file's length inside the printed text of each file control, which is no use for a decision. Callers should be able to ask a submission for the combined size in bytes of all its attached files, for instance to warn before a large upload. Files without content count as zero. What is sent and what is printed must stay the same.

The message already works out the size of file content in two places, but neither result reaches a caller. When the message is written, a length is computed for each file as it comes up and kept in the local `contentLen`. When it is printed, the same computation runs on element 0 of a file control's vector and ends up in the `{len=...}` text. Anyone who wants to know the weight of an upload before starting it has to walk the controls themselves or parse that text, and the text leaves out every file after the first.

The need is real for the way the class is used. `BrowserInstance` creates the message, sets method, encoding type and charset, and hands over the form handler's controls through `addControls`. That is the natural moment to ask how large the submission is, and the message is the object that holds everything needed to answer. I therefore want a public `getFileContentLength()` that goes over every file control and every file in it and returns the sum of the content lengths.

A file's content can be null, and both existing places treat that as length 0; the comment in the writing code says such a file goes out as length 0 with no bytes following. A third copy of that rule would be one too many, because a total that disagrees with what is sent is worse than no total. I move the rule into a small private helper, `contentLengthOf`, which takes the byte array, and let the writer, the printer and the new method all use it. It takes the array rather than the file so that the writer still fetches the content once and keeps its `fileContent` local.

Take a control with two files of 1200 and 300 bytes. Today the printed form gives `{len=1200}` and nothing gives 1500. Afterwards the printed form still gives `{len=1200}`, and `getFileContentLength()` returns 1500. If the first file has null content and the second has 300 bytes, the printed form gives `{len=0}` both before and after, while the new method returns 300.

I considered making the printed text show the total instead. That would alter output that someone may be reading or comparing, and a caller would still have to pick a number out of a string. I also considered keeping a running total as controls are added. That does not hold up here, because `addControls` stores the caller's own vector, so its contents can change later without the message noticing. Walking the controls on each call is always right and costs little next to sending the files.

The total is a `long`. Each array length fits in an `int`, but a sum need not: three files of 1,000,000,000 bytes would wrap around to a negative `int`, which would defeat a check against a limit. The method counts file content only. Text values, file names and the other fields of the message are not included, and its comment says so, so that nobody takes it for the exact size on the wire. A submission with no file controls, or with file controls that hold no files, returns 0.

One thing still has to be checked: `getContent()` is probably a plain accessor, but if it loads the bytes on demand, asking for the total means loading every file once before the write does so again. That would not make the answer wrong, only slower, and the writer needs the same bytes anyway. The summary at the top of the source describes what the class offers, so it gains a sentence about the total, while its remark about showing only the first file's length remains true.

A test should pin down the sum over two file controls with more than one file each, a null content array counted as 0, and a text control that adds nothing. It should also add a file to the vector after passing it to `addControls` and expect the total to grow. Finally, it is worth checking that the bytes written and the printed text for a control with a null first file match what they are now, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * fields with method, encoding type, charset and the list of controls. Each control is written as
  * its name followed either by its text value or, for file controls, by a marker string, a file
  * count and each file's metadata and bytes. toString prints the same data but masks sensitive
- * values and shows only the first file's length for file controls.
+ * values and shows only the first file's length for file controls. getFileContentLength gives the
+ * combined size of all attached files, for callers that need it before sending.
  */
 package apps.browser;
 
@@ -62,6 +63,40 @@
 	public void addControls(Vector controls)
 	{
 		mControls = controls;
+	}
+
+	/**
+	 * Returns the number of content bytes in all files of all file controls. Text values, file
+	 * names and the other message fields are not counted. The sum is taken anew on every call,
+	 * since the control list may be shared with the caller.
+	 */
+	public long getFileContentLength()
+	{
+		long total = 0;
+
+		for (int i = 0; i < mControls.size(); i++)
+		{
+			FormSubmitControl control = (FormSubmitControl)(mControls.elementAt(i));
+
+			if (control.isFile())
+			{
+				Vector files = control.getFiles();
+
+				for (int j = 0; j < files.size(); j++)
+					total += contentLengthOf(((FormSubmitFile)(files.elementAt(j))).getContent());
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * A null content array counts as length 0. It is written that way with no bytes following,
+	 * so a reader sees an empty file.
+	 */
+	private static int contentLengthOf(byte[] content)
+	{
+		return (content != null) ? content.length : 0;
 	}
 	
     //
@@ -116,14 +151,7 @@
 				{
 					FormSubmitFile file = (FormSubmitFile)(files.elementAt(j));
 					byte[] fileContent = file.getContent();
-					// A null content array is written as length 0 with no bytes following, so a
-					// reader sees an empty file.
-					int len = 0;
-					
-					if (fileContent != null)
-						len = fileContent.length;
-
-					int contentLen = len;
+					int contentLen = contentLengthOf(fileContent);
 
 					out.writeString(file.getName());
 					out.writeString(file.getContentType());
@@ -207,14 +235,7 @@
 			if (files.size() > 0)
 			{
 				FormSubmitFile file = (FormSubmitFile)(files.elementAt(0));
-				byte[] fileContent = file.getContent();
-
-				int len = 0;
-				
-				if (fileContent != null)
-					len = fileContent.length;
-
-				fileLength = len;
+				fileLength = contentLengthOf(file.getContent());
 			}
 			
 			strBuf.append("{len=" + fileLength + '}');
